The fare test prices only a party of two, so a price calculation that always doubles, whatever the real party size, would still pass. The test for the passenger count checks only where the count ends after ten presses up and ten presses down. A stepper that skipped values on the way would go unnoticed. I want the same KUL–SIN return trip also priced for a single passenger, with the same sums worked out and the same check that the summary repeats them. I also want the count checked after every press, because fares are charged per passenger.

Today the only screen test that looks at money is fareAndTaxesAddUpToTheTotalForTheWholeParty. It opens the passenger picker, presses plus once to get a party of two and books KUL to SIN and back on the 10th and 13th of next month. It clicks the result listed at 1263.00 and checks the details screen against worked sums: fare 916.00, taxes 347.00, total 1263.00. Then it moves on to the summary and checks that the summary repeats four fields. Every figure in it is for two adults. If the booking screens always multiplied the per-adult sums by two, the test would pass. It would also pass if they took the multiplier from something other than the chosen count, as long as that happened to be two here.

The cheapest way to catch that is to run the same trip again with a different party size and check that the figures follow it. The comment in the existing test already gives the per-adult data: 229.00 each way and taxes of 73.00 + 60.50 + 2 × 20.00 = 173.50. For one adult the fare is 229.00 + 229.00 = 458.00 and the taxes are 173.50, so the total is 631.50. That is exactly half of 1263.00. The result list shows the party total, since the party of two clicks 1263.00, so one passenger should be listed and clicked at 631.50.

I want both tests to drive the trip through the same steps. So I move the journey from the Book a Flight click through the second price click into one private helper. The helper takes the host, the party size and the listed total, and returns the details screen text. The count starts at one, so it presses plus once less than the party size: once for two and not at all for one. The helper keeps the comment about next month's 10th and 13th, because that reasoning now belongs to it. The existing test then starts at the menu, calls the helper with 2 and "1263.00", and keeps all of its assertions unchanged.

The summary comparison gets its own helper as well. It clicks select on the details screen, reads the summary and asserts that each of the four ids holds the same value as on the details screen. The id stays the assertion message, so a mismatch still names the field. It returns the summary so the party-of-two test can go on to check "Taxes (2)". Both tests need that comparison, and copying the loop would let the two copies drift apart.

In the new party-of-one test I assert only the three amounts and the repetition on the summary. I do not assert label text such as the "PRICE FOR … PASSENGERS" heading or the "Taxes (…)" label for a single passenger. The party-of-two text tells me nothing about how the singular is worded. Guessing would tie the test to wording rather than to the rule it exists for. The repetition check still compares the heading field between the two screens, whatever it says.

One edge case is whether the picker offers Done when the count has not changed. The helper clicks Done in both cases, the same way the existing test does after its single press. I expect the dialog to close either way, but that is worth confirming the first time the new test runs against the stand-in server.

The passenger count test has a similar weakness on a smaller scale. It presses plus ten times and then reads tv_user_count once, expecting "9". It presses minus ten times and expects "1". A stepper that moves by two would go 1, 3, 5, 7, 9 and stop, and it would pass both checks. I read the count after every press instead. Going up, press i (counting from zero) should show the smaller of i + 2 and 9. The first press shows "2", the eighth shows "9", and the ninth and tenth must still show "9". Going down from 9, press i should show the larger of 8 − i and 1. The first press shows "8", the eighth shows "1", and the last two stay at "1". The final checks for "9" and "1" after each loop stay as they are. The per-press checks only add to them.

Screen text is read once per press, so each loop makes ten screenText calls on top of the one after it. That is cheap under Robolectric, and the value helper fails with the whole screen in its message if tv_user_count ever disappears, which helps here. The comments in the passenger test change to say that the count is checked on every press and why a count of 9, then 1, shows the bounds.

The note at the top of the file lists the helpers and how they read the screen. I extend it by one sentence about the two new helpers, so a reader knows where the trip to the details screen and the summary comparison now live.

Nothing outside this test class changes. The helpers are private and static, they call only Host.step, Host.screenText, value, assertEquals and the BookingSteps methods the file already uses, and they need no new imports. The card test and the route test stay as they are.

@@ -3,7 +3,9 @@
  * the card and date utilities directly. Each screen test begins at BookingSteps.startToMenu, which
  * resets the calendar's static selection before starting the app. The route test narrows the
  * departure through the suggestion list, then reads which arrivals are offered. The value and
- * amount helpers pull a field from screenText lines of the form "id: value".
+ * amount helpers pull a field from screenText lines of the form "id: value". The fare tests share one
+ * walk from the menu to the details screen for a given party size, and one check that the summary repeats
+ * the details.
  */
 package aero.developer.iTravel.foo;
 
@@ -90,14 +92,15 @@
         return Double.parseDouble(value(screen, id));
     }
 
-    @Test
-    public void fareAndTaxesAddUpToTheTotalForTheWholeParty() throws Exception {
-        Host host = BookingSteps.startToMenu();
+    /**
+     * Books KUL-SIN and back for a party of the given size, opens the flights listed at the given
+     * party total and returns the details screen text.
+     */
+    private static String detailsForParty(Host host, int passengers, String listedTotal) throws Exception {
         host.step("click=Book a Flight");
         host.step("click=header_rightAction");
-        // One plus from the starting count of one gives the party of two that the details below
-        // price.
-        host.step("click=rl_user_button_plus");
+        // The count starts at one, so each further passenger is one press of plus.
+        for (int i = 1; i < passengers; i++) host.step("click=rl_user_button_plus");
         host.step("click=Done");
         BookingSteps.route(host, "KUL", "SIN");
         // Both days are in next month, so they always lie ahead. The 10th and 13th exist in every
@@ -105,12 +108,30 @@
         BookingSteps.tapDay(host, BookingSteps.nextMonth(10));
         BookingSteps.tapDay(host, BookingSteps.nextMonth(13));
         host.step("click=button_findflights");
-
+        host.step("click=" + listedTotal);
+        host.step("click=button_book_search_details_select_this_flight");
+        host.step("click=" + listedTotal);
+        return host.screenText();
+    }
+
+    /**
+     * Moves from the details screen to the summary and checks that it repeats each of the four values
+     * from the details screen. Using the id as the assertion message names the field that differs.
+     */
+    private static String summaryRepeating(Host host, String details) throws Exception {
+        host.step("click=button_book_search_details_select_this_flight");
+        String summary = host.screenText();
+        for (String id : new String[] {"tv_book_flight_details_priceValue", "tv_book_flight_details_taxesValue",
+                "tv_book_flight_details_totalTripFare", "tv_book_flight_details_totalprice"})
+            assertEquals(id, value(details, id), value(summary, id));
+        return summary;
+    }
+
+    @Test
+    public void fareAndTaxesAddUpToTheTotalForTheWholeParty() throws Exception {
+        Host host = BookingSteps.startToMenu();
         // two adults, KUL-SIN 229.00 and back 229.00 each; taxes per adult MY 73.00 + 60.50, YQ 2 x 20.00
-        host.step("click=1263.00");
-        host.step("click=button_book_search_details_select_this_flight");
-        host.step("click=1263.00");
-        String details = host.screenText();
+        String details = detailsForParty(host, 2, "1263.00");
         assertEquals("PRICE FOR 2 PASSENGERS", value(details, "tv_book_flight_details_totalprice"));
         // Worked sums: fare 2 × (229.00 + 229.00) = 916.00; taxes per adult 73.00 + 60.50 + 2 ×
         // 20.00 = 173.50, times 2 = 347.00; total 916.00 + 347.00 = 1263.00.
@@ -118,14 +139,21 @@
         assertEquals(347.00, amount(details, "tv_book_flight_details_taxesValue"), 0.001);
         assertEquals(1263.00, amount(details, "tv_book_flight_details_totalTripFare"), 0.001);
 
-        host.step("click=button_book_search_details_select_this_flight");
-        String summary = host.screenText();
-        // The summary must repeat each of the four values from the details screen. Using the id as
-        // the assertion message names the field that differs.
-        for (String id : new String[] {"tv_book_flight_details_priceValue", "tv_book_flight_details_taxesValue",
-                "tv_book_flight_details_totalTripFare", "tv_book_flight_details_totalprice"})
-            assertEquals(id, value(details, id), value(summary, id));
+        String summary = summaryRepeating(host, details);
         assertEquals("Taxes (2)", value(summary, "tv_book_flight_details_taxes"));
+    }
+
+    @Test
+    public void fareAndTaxesFollowThePartySizeForOnePassenger() throws Exception {
+        Host host = BookingSteps.startToMenu();
+        // one adult on the same flights, so the list shows the party total of one
+        String details = detailsForParty(host, 1, "631.50");
+        // Worked sums: fare 229.00 + 229.00 = 458.00; taxes 73.00 + 60.50 + 2 × 20.00 = 173.50;
+        // total 458.00 + 173.50 = 631.50, exactly half of what the party of two pays.
+        assertEquals(458.00, amount(details, "tv_book_flight_details_priceValue"), 0.001);
+        assertEquals(173.50, amount(details, "tv_book_flight_details_taxesValue"), 0.001);
+        assertEquals(631.50, amount(details, "tv_book_flight_details_totalTripFare"), 0.001);
+        summaryRepeating(host, details);
     }
 
     @Test
@@ -134,10 +162,17 @@
         host.step("click=Book a Flight");
         host.step("click=header_rightAction");
         // Ten presses from one would reach eleven, so a count of 9 shows the upper bound holds.
-        // The ten presses down likewise test the lower bound of 1.
-        for (int i = 0; i < 10; i++) host.step("click=rl_user_button_plus");
+        // The ten presses down likewise test the lower bound of 1. The count is read after every
+        // press, so each press must move it by exactly one until it reaches a bound.
+        for (int i = 0; i < 10; i++) {
+            host.step("click=rl_user_button_plus");
+            assertEquals(String.valueOf(Math.min(i + 2, 9)), value(host.screenText(), "tv_user_count"));
+        }
         assertEquals("9", value(host.screenText(), "tv_user_count"));
-        for (int i = 0; i < 10; i++) host.step("click=rl_user_button_minus");
+        for (int i = 0; i < 10; i++) {
+            host.step("click=rl_user_button_minus");
+            assertEquals(String.valueOf(Math.max(8 - i, 1)), value(host.screenText(), "tv_user_count"));
+        }
         assertEquals("1", value(host.screenText(), "tv_user_count"));
     }
 
